The proxy can only make blocking calls. Every request waits for the server to run it and write a reply, and the caller then has to recycle that reply. Plenty of calls are pure notifications where the caller needs no answer and should not be held up by a slow server. Today those calls still pay for a full round trip and still leave a reply parcel to clean up. The proxy should also support fire-and-forget requests that return as soon as they are handed off. The parcel-ownership rules should be the same for both kinds of call, and blocking requests should behave exactly as they do now.

Right now `sendRequest` is the only way to talk to the server. It obtains a reply parcel and calls `this.remote.transact(code, data, reply, 0)` with flags of zero, which is a synchronous binder call. It then runs `reply.readException()` and hands the reply to the caller. The request parcel is recycled in a `finally` block, and the reply is recycled in the `catch` when anything fails. Every call therefore blocks the calling thread until the server has finished. Every caller also ends up owning a reply parcel, even when it has no use for the contents.

The platform already supports the case I want. Passing `IBinder.FLAG_ONEWAY` to `transact` queues the transaction and returns without waiting. With that flag the reply argument may be null, because nothing will ever be written back. So the feature is a second public entry point, `sendOneWayRequest(Parcel data, int code)`, that returns nothing and never creates a reply parcel. Callers must use it by name, so it sits next to `sendRequest` and follows the same parameter order.

One option is a third `flags` parameter on `sendRequest`. I don't want that. A two-way call and a one-way call differ in more than a flag value. With `FLAG_ONEWAY` the reply stays empty, so `readException` has nothing to read, and the caller would be handed a parcel it must recycle for no reason. Keeping two methods means the signature itself says whether a reply exists. `sendRequest` stays exactly as callers know it: same parameters, same return value, same exceptions.

What the two methods must share is the ownership rule for the request parcel: it is always recycled, whether the call succeeds or fails. Rather than copy the `try`/`finally` around `data.recycle()`, I am moving it into a private `transact(Parcel data, int code, Parcel reply, int flags)` helper in a new private region at the end of the class. `sendRequest` calls it with flags `0` and the one-way method calls it with `IBinder.FLAG_ONEWAY` and a null reply. `sendRequest` then no longer needs its own `finally`. The comment that explained the `finally` recycling moves next to the helper call, so it still says where the request parcel goes.

One ordering detail changes inside `sendRequest`. The request parcel is now recycled as soon as `transact` returns or throws, which is before `reply.readException()` runs rather than after. Nothing reads `data` after the transaction, so callers cannot tell the difference. The reply handling is untouched. A `RuntimeException` or `RemoteException` from the transaction or from `readException` still recycles the reply and propagates, so no recycled reply ever reaches the caller.

Here is a concrete example with a notification sent under code 7. Today the caller has to write `Parcel reply = proxy.sendRequest(data, 7); reply.recycle();`. It waits until the server has processed code 7 and written its reply, and it gets back a parcel it never reads. After the change, `proxy.sendOneWayRequest(data, 7)` ends up calling `this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY)`. It returns once the request is queued, `data` is already recycled, and there is nothing left to free. A blocking call such as `sendRequest(data, 3)` still goes through `transact(3, data, reply, 0)` and still returns the reply.

The edge cases are mostly about what one-way calls give up. The server cannot return a value, and any exception it raises while handling the request is never reported to the caller. The Javadoc has to say this clearly, because it is easy to assume otherwise. The call can still fail up front, though: if the server process has died, a remote proxy probably still throws a `RemoteException` such as a dead-object error. That is why the method keeps `throws RemoteException`. When the binder is a local object in the same process, `transact` probably runs the handler synchronously even with the flag set, so a runtime exception could surface there. The contract should promise only that no reply is waited for, not that the call always returns at once. One-way transactions to the same binder are also probably delivered in order, so a caller that sends several notifications can rely on that order but not on when they are processed.

Beyond the code, the class comment and the `sendRequest` Javadoc both need updating. The class comment should describe both kinds of request. The `sendRequest` Javadoc should say that it blocks until the server replies and point to `sendOneWayRequest` for calls that need no answer. Nothing outside this class has to change, and existing callers of `sendRequest` keep compiling and behaving the same.

Tests should mock the `IBinder` and check the following. `sendOneWayRequest` passes `IBinder.FLAG_ONEWAY` with a null reply and the given code. The request parcel is recycled both when `transact` returns normally and when it throws a `RemoteException`, and that exception reaches the caller. `sendRequest` still passes flags of zero, still recycles the reply when `readException` throws, and still returns an unrecycled reply on success.

@@ -8,6 +8,8 @@
 /**
  * The proxy to forward remote calls to the server for RemoteService objects.
  *
+ * Requests are either two-way, where the caller blocks until the server has replied, or one-way, where the request
+ * is queued for the server and the caller continues at once without any reply.
  */
 public final class ServiceProxy implements RemoteService, IInterface {
 
@@ -46,7 +48,8 @@
     public final IBinder remote;
 
     /**
-     * Sends a request to the server.
+     * Sends a request to the server and blocks until the server has replied. Use sendOneWayRequest for requests that
+     * need no reply.
      *
      * @param data The data.
      * @param code The request code.
@@ -60,7 +63,9 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            // The request parcel is always recycled by transact, so callers must not touch it after
+            // this call.
+            this.transact(data, code, reply, 0);
             // readException rethrows any exception the server wrote into the reply. A
             // RuntimeException or RemoteException from here or from transact recycles the reply
             // and propagates, so the caller never receives a recycled parcel.
@@ -68,15 +73,46 @@
         } catch (RuntimeException | RemoteException e) {
            reply.recycle();
            throw e;
-       } finally {
-            // The request parcel is always recycled here, so callers must not touch it after this
-            // call.
-            data.recycle();
         }
 
         // Ownership of the reply passes to the caller, who must recycle it.
         return reply;
     }
 
+    /**
+     * Sends a one-way request to the server without waiting for it to be processed. The server cannot return a
+     * value, and exceptions it raises while handling the request are not reported back to the caller.
+     *
+     * @param data The data. It is always recycled, so callers must not touch it after this call.
+     * @param code The request code.
+     * @throws RemoteException The request could not be delivered to the server.
+     */
+    public final void sendOneWayRequest(Parcel data, int code) throws RemoteException {
+        // No reply parcel is needed: with FLAG_ONEWAY the request is queued and nothing is ever
+        // written back.
+        this.transact(data, code, null, IBinder.FLAG_ONEWAY);
+    }
+
+    // endregion
+
+    // region Private members --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Performs the transaction with the remote object and always recycles the request parcel.
+     *
+     * @param data The data.
+     * @param code The request code.
+     * @param reply The parcel receiving the reply, or null for one-way requests.
+     * @param flags The transaction flags.
+     * @throws RemoteException The communication to the server has failed.
+     */
+    private void transact(Parcel data, int code, Parcel reply, int flags) throws RemoteException {
+        try {
+            this.remote.transact(code, data, reply, flags);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // endregion
 }
